A catalog kind carries a label and a summary for people to read, but it cannot tell whether text a user types refers to it. Let callers ask that, ignoring case and word order, with blank text accepting every kind, so a catalog list can be narrowed.

The class stores its kind, label, icon, summary and fields exactly as the caller passes them, and two flags that mask bits can set to false, and leaves any searching to whoever holds the object. The lookup I know of, findSourceType, compares kind for exact equality, which suits stored identifiers but not typed text. For a kind "uploads" labelled "Uploads" with the summary "Files from this device", typing "device FILES" equals none of those strings, so exact comparison finds nothing.

I want the answer to live on the value itself, because it knows which of its strings are words for a reader. Label and summary clearly are, and kind is worth including since someone may type the identifier. I leave icon out: it holds names such as "film", and a hit on one would look arbitrary to the user. The private and file flags are not text, so they play no part either.

A plain substring test of the whole query would be shorter, but it fails as soon as the words come in another order or from different strings. I split the query on whitespace and require every word to occur somewhere. Joining the three strings with line breaks is safe, because a word contains no whitespace and so cannot match across a join. Lower-casing uses the root locale, so the result does not depend on the device language. With the example above, "device FILES" gives true, while "upl camera" gives false because "camera" occurs nowhere.

Blank input needs no special branch: trimming "   " leaves an empty string, splitting that yields one empty word, and every text contains it, so the kind matches. A null query throws, and a null label would simply read as the word "null"; I expect real entries to have all three strings set. Tests should pin down mixed case, reordered words, one missing word, blank input, and an icon name that does not match. The constructor's assignments stay as they are, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 import strings.StringBuilders;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CatalogKind {
 
@@ -39,6 +40,22 @@
         this.fields = fields;
         this.isPrivate = privateValue;
         this.isFile = fileValue;
+    }
+
+    /**
+     * Tells whether text typed by a user finds this kind. Every whitespace-separated word of
+     * {@code query} must occur, ignoring case, in the label, the summary or the kind. A blank
+     * query matches every kind.
+     */
+    public final boolean matchesQuery(String query) {
+        // A word holds no whitespace, so it cannot match across the line breaks between the texts.
+        String text = (label + "\n" + summary + "\n" + kind).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
